Decryption only accepts a whole array, so a caller whose ciphertext sits inside a larger buffer, for example after a header, must first copy it out. Let callers decrypt just a given range of a buffer, rejecting empty or out-of-bounds ranges as invalid parameters. Existing whole-array decryption must behave as it does today.

Today decrypt takes a ciphertext array and a key, rejects null or empty arguments with InvalidParameterException, and hands the entire array to decryptCipher.doFinal. Nothing lets a caller say where the ciphertext starts or how long it is. Anyone holding a message with a header or trailer around the encrypted part has to allocate a second array and copy into it just to satisfy the signature, although the underlying Cipher already accepts an offset and a length.

I add a decrypt overload taking the buffer, an offset, a length and the key, and let the two-argument form delegate to it with the range 0 to ciphertext.length. That keeps one decryption path. Copying the range inside the new method and calling the old one would also work, but it only moves the needless copy. The existing form still needs its own null check, because it reads ciphertext.length before delegating; a null or empty key and an empty array are caught by the ranged check and give the same exception as now. TokenCodec calls cipher.decrypt(ciphertext, key), and that call compiles and behaves as before.

The range check needs care with large values. Adding offset and length could overflow, so I compare length with ciphertext.length - offset, after offset is known to be non-negative. A zero or negative length is refused, in line with the present refusal of empty ciphertext. The output size query should use length as well, even though its buffer is replaced by the result of doFinal.

Take a 20-byte buffer with a 4-byte header and one 16-byte block, under a padded block mode such as CBC. Passing it whole today fails in doFinal because 20 is not a multiple of 16, and the caller gets DecryptFailException. With offset 4 and length 16, only the block is decrypted and its plaintext comes back. Offset 8 with length 16 gives InvalidParameterException, since only 12 bytes remain. Tests should pin down both cases, a range ending exactly at the end of the buffer, a length of Integer.MAX_VALUE, and equal results from the two forms on a full array.

@@ -109,7 +109,27 @@
      */
     public byte[] decrypt(byte[] ciphertext, byte[] key)
         throws DecryptFailException, InvalidParameterException {
-        if (ciphertext == null || key == null || ciphertext.length == 0 || key.length == 0) {
+        if (ciphertext == null) {
+            throw new InvalidParameterException();
+        }
+        return decrypt(ciphertext, 0, ciphertext.length, key);
+    }
+
+    /**
+     * Decrypts a range of a larger buffer, using the key as the whole-array form does.
+     * 
+     * @param ciphertext The buffer that holds the data to be decrypted
+     * @param offset The index of the first byte to decrypt
+     * @param length The number of bytes to decrypt
+     * @param key The key material
+     * @return The decrypted data
+     * @throws DecryptFailException if the decryption fails for any reason.
+     * @throws InvalidParameterException if an array is null or empty, or the range is empty or out of bounds
+     */
+    public byte[] decrypt(byte[] ciphertext, int offset, int length, byte[] key)
+        throws DecryptFailException, InvalidParameterException {
+        if (ciphertext == null || key == null || key.length == 0 || offset < 0 || length <= 0 ||
+            length > ciphertext.length - offset) {
             throw new InvalidParameterException();
         }
         // Only the first 16 bytes are taken, giving AES-128. Key material shorter than 16 bytes
@@ -121,8 +141,8 @@
             initCiphers(keySpec);
             // This buffer is replaced by doFinal's result; the size query has no effect on the
             // output.
-            byte[] output = new byte[decryptCipher.getOutputSize(ciphertext.length)];
-            output = decryptCipher.doFinal(ciphertext);
+            byte[] output = new byte[decryptCipher.getOutputSize(length)];
+            output = decryptCipher.doFinal(ciphertext, offset, length);
             return output;
         } catch (GeneralSecurityException e) {
             throw new DecryptFailException();
